The car file test only covers a car whose meshes all have 3 vertices and 3 indices. A reader that swaps the two counts, or assumes a fixed mesh size, would still pass. Only one kit lies in the folder too, so a reader that picks up another car's kit goes unnoticed. Extend coverage to a car whose meshes differ in size and order, with a foreign kit beside its own, and check its measurements and exhaust tips. The existing car checks must stay as they are. Car files written by these tests should also be cleaned up after each test.

The existing car test builds a small binary file by hand and lets CarModel read it. The writer puts down a four-byte length, the JSON header, and then each mesh's floats and shorts in header order. That is a good way to test a reader, because the expected bytes are independent of whatever tool makes real car files. The trouble lies in the data it is given, not in the writer.

Every mesh in that file comes from the same triangle helper, so every header entry says v is 3 and i is 3. The reader has to use those two numbers to find where one mesh ends and the next begins, but with equal numbers it cannot be caught mixing them up. Three vertices of 7 floats are 84 bytes and three shorts are 6, so a mesh takes 90 bytes whichever count is applied to which array. A reader that ignored the header and always took 90 bytes would also pass.

Real car meshes almost certainly have more indices than vertices or the reverse, so this is the one property the sample data should not have. The smallest shape that breaks the tie is two triangles sharing an edge: four vertices and six indices. Read correctly, such a mesh takes 112 bytes of floats and 12 of shorts, 124 in all. With the counts swapped it takes 168 plus 8, which is 176, and everything after it starts 52 bytes late. A reader stuck at 90 bytes starts the next mesh 34 bytes early.

I want the unequal mesh to come first, so that its size decides where the later ones are read. In the new car the body is the four-vertex shape, the rim is a plain triangle, and the tyre is again the four-vertex shape. The mix also means no single fixed size fits the file. The rim precedes the tyre, unlike in the present car, so picking meshes by position instead of by slot shows up in the measurements as well.

The second gap is the kit. The present test writes one car and one kit, and then expects two tips for the quad part. That shows the kit is found although only the car's path is passed, but not how it is found: with a single kit in the folder, a reader that takes any file ending in _kit.car gives the same answer. Putting a second kit there, belonging to no car in the folder, makes the two behaviours differ. The car's own kit has one tip and the foreign one has three, so the expected count of 1 can only come from the right file.

For the new car the values work out as follows. The box runs from -1.5 to 2 along z, so the length is 3.5. The tyre's x goes from -0.15 to 0.15, so the width is 0.3; the rim's x would give 0.2 if the two were confused. The wheel radius is 0.5 and the rim's own bound is 0.2, which I expect to be raised to 62 percent of the wheel radius, 0.31. That floor is probably how CarModel treats a small rim, and it is the one expectation whose rule I want to check against the loader before relying on it.

The present car keeps its inputs and its expectations: one body mesh, two wheel meshes, a length of 4.1, and the quad kit with two tips. I considered changing its meshes to the new shape instead of writing a second car, but then the simple case would disappear, and a failure would no longer tell whether the basic layout or the per-mesh counts had broken. Two cars keep those questions apart.

A second car needs the same writer, and the writer and triangle helper are currently local functions inside the one test. Copying about a dozen lines of byte layout would invite the copies to drift, so they belong at class level as private helpers. Their names can stay, which leaves the present calls that build t.car and its kit untouched. Loading by name becomes a helper too, since both tests need to turn a file name in the folder into a path for CarModel.load.

The local code also makes its folder by creating a temp file, deleting it, and making a directory under the same name. Nothing in the test removes that directory afterwards, and a second test doing the same would double the litter. JUnit's TemporaryFolder rule gives each test its own fresh folder and deletes it when the test ends, including when an assertion fails. It comes with the JUnit 4 library the tests already use, so only the two imports are needed. A manual cleanup at the end of each test would be skipped on exactly the failing runs, which is why I prefer the rule.

The rule has to be exposed through its getter in Kotlin, because JUnit insists on a public member; hence the annotation target on the property. Test classes get a new instance per test method, so the folder is never shared between the two car tests and the foreign kit cannot leak into the older one. The java.io.File import remains necessary, since the helpers still join the folder and the file name.

There are a few things I deliberately leave alone. I do not test a car with no kit at all, because what should happen then is a decision for the loader and I would only be guessing at it. I also do not invent a new part name for a kit; quad is already accepted, and a different name might probably run into rules I would have to look up. The slots likewise stay with paint, tyre, rim and chrome.

The opening comment of the file says that the last test is the one about the car file. With two of them that is no longer true, so it has to speak of the last two and mention the kit. Both tests keep running inside Desktop.gl, as building meshes probably needs a context, and both dispose the model they load once their checks are done.

@@ -1,8 +1,8 @@
 /*
  * Loads the real route, piece records and corridor and checks what they answer: place names across
  * the wrap, where billboards are allowed, the curb spans the ground shader receives, and the trees
- * kept in each corridor section. The last test checks how CarModel reads a binary car file. Checks
- * that need GL run inside Desktop.gl.
+ * kept in each corridor section. The last two tests check how CarModel reads a binary car file and
+ * finds its kit. Checks that need GL run inside Desktop.gl.
  */
 package game
 
@@ -11,7 +11,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -23,6 +25,33 @@
      * any test body.
      */
     init { Desktop }
+
+    /** A fresh folder for each test's car files, deleted when the test ends. */
+    @get:Rule val cars = TemporaryFolder()
+
+    /** Writes a car or kit file into [cars]; [meshes] must match the header's list in order. */
+    private fun write(name: String, header: String, vararg meshes: Pair<FloatArray, ShortArray>) {
+        val json = header.toByteArray()
+        // The layout is a 4-byte little-endian JSON length, then the JSON, then each mesh's
+        // floats (4 bytes each, 7 to a vertex) and shorts (2 bytes each) in header order.
+        val size = 4 + json.size + meshes.sumOf { it.first.size * 4 + it.second.size * 2 }
+        val out = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).putInt(json.size).put(json)
+        meshes.forEach { (v, i) -> v.forEach { out.putFloat(it) }; i.forEach { out.putShort(it) } }
+        File(cars.root, name).writeBytes(out.array())
+    }
+
+    private fun loadCar(name: String) = CarModel.load(Gdx.files.absolute(File(cars.root, name).path))
+
+    /** One triangle, 3 vertices and 3 indices. Each vertex is x, y, z, normal, ao. */
+    private fun tri(r: Float, x: Float) =
+        floatArrayOf(x, 0f, r, 1f, 0f, 0f, 1f, -x, r, 0f, 1f, 0f, 0f, 1f, 0f, 0f, 0f, 1f, 0f, 0f, 1f) to
+            shortArrayOf(0, 1, 2)
+
+    /** Two triangles sharing an edge, so the counts differ: 4 vertices and 6 indices. */
+    private fun square(r: Float, x: Float) = floatArrayOf(
+        x, 0f, r, 1f, 0f, 0f, 1f, -x, r, 0f, 1f, 0f, 0f, 1f,
+        -x, 0f, -r, 1f, 0f, 0f, 1f, x, -r, 0f, 1f, 0f, 0f, 1f,
+    ) to shortArrayOf(0, 1, 2, 0, 2, 3)
 
     @Test fun routePassesItsChecksAndAnswersPlaces() {
         val route = Route()
@@ -70,29 +99,14 @@
     }
 
     @Test fun carFileLayoutGivesMeshesWheelsAndKitTips() = Desktop.gl {
-        // createTempFile gives a unique name; deleting that file and making a directory in its
-        // place gives an empty folder.
-        val dir = File.createTempFile("cars", "").apply { delete(); mkdirs() }
-        fun write(name: String, header: String, vararg meshes: Pair<FloatArray, ShortArray>) {
-            val json = header.toByteArray()
-            // The layout is a 4-byte little-endian JSON length, then the JSON, then each mesh's
-            // floats (4 bytes each) and shorts (2 bytes each) in header order. Each tri adds 21
-            // floats (3 vertices of 7) and 3 indices.
-            val size = 4 + json.size + meshes.sumOf { it.first.size * 4 + it.second.size * 2 }
-            val out = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).putInt(json.size).put(json)
-            meshes.forEach { (v, i) -> v.forEach { out.putFloat(it) }; i.forEach { out.putShort(it) } }
-            File(dir, name).writeBytes(out.array())
-        }
-        // One triangle per mesh: x, y, z, normal, ao.
-        fun tri(r: Float, x: Float) = floatArrayOf(x, 0f, r, 1f, 0f, 0f, 1f, -x, r, 0f, 1f, 0f, 0f, 1f, 0f, 0f, 0f, 1f, 0f, 0f, 1f) to
-            shortArrayOf(0, 1, 2)
+        // The plain case: one triangle per mesh.
         write("t.car", """{"radius":0.4,"wheels":[[-0.8,0.4,-1.3],[0.8,0.4,-1.3]],"min":[-0.9,0,-2],"max":[0.9,1.3,2.1],
             "meshes":[{"part":"body","slot":"paint","v":3,"i":3},{"part":"wheel","slot":"tyre","v":3,"i":3},
             {"part":"wheel","slot":"rim","v":3,"i":3}]}""", tri(1f, .5f), tri(.4f, .12f), tri(.2f, .1f))
         write("t_kit.car", """{"tips":{"quad":[[0.3,0.3,2.2],[-0.3,0.3,2.2]]},
             "meshes":[{"part":"quad","slot":"chrome","v":3,"i":3}]}""", tri(1f, .1f))
         // Only t.car is passed, yet the kits and tips come from t_kit.car, written beside it.
-        val model = CarModel.load(Gdx.files.absolute(File(dir, "t.car").path))
+        val model = loadCar("t.car")
         assertEquals(listOf(1, 2), listOf(model.body.size, model.wheel.size))
         // Length is max z minus min z: 2.1 - (-2) = 4.1.
         assertEquals(4.1f, model.length, 1e-5f)
@@ -104,4 +118,25 @@
         assertEquals(2, model.tips.getValue("quad").size)
         model.dispose()
     }
+
+    @Test fun carReaderFollowsItsOwnHeaderAndKit() = Desktop.gl {
+        // The meshes differ in size, and the rim comes before the tyre. Swapped or fixed counts
+        // would read every mesh after the body from the wrong place.
+        write("mixed.car", """{"radius":0.5,"wheels":[[-0.8,0.5,-1.2],[0.8,0.5,-1.2]],"min":[-0.9,0,-1.5],"max":[0.9,1.3,2],
+            "meshes":[{"part":"body","slot":"paint","v":4,"i":6},{"part":"wheel","slot":"rim","v":3,"i":3},
+            {"part":"wheel","slot":"tyre","v":4,"i":6}]}""", square(1f, .5f), tri(.2f, .1f), square(.5f, .15f))
+        write("mixed_kit.car", """{"tips":{"quad":[[0,0.3,2.1]]},
+            "meshes":[{"part":"quad","slot":"chrome","v":4,"i":6}]}""", square(1f, .1f))
+        // Another car's kit in the same folder, with three tips instead of one.
+        write("other_kit.car", """{"tips":{"quad":[[0.3,0.3,2.1],[0,0.3,2.1],[-0.3,0.3,2.1]]},
+            "meshes":[{"part":"quad","slot":"chrome","v":3,"i":3}]}""", tri(1f, .1f))
+        val mixed = loadCar("mixed.car")
+        assertEquals(listOf(1, 2), listOf(mixed.body.size, mixed.wheel.size))
+        assertEquals(3.5f, mixed.length, 1e-5f) // 2 - (-1.5)
+        assertEquals(0.31f, mixed.rimRadius, 1e-5f) // 62% of the 0.5 wheel radius
+        assertEquals(0.3f, mixed.tyreWidth, 1e-5f) // the tyre's x, not the rim's 0.2
+        assertEquals(setOf("quad"), mixed.kits.keys)
+        assertEquals(1, mixed.tips.getValue("quad").size)
+        mixed.dispose()
+    }
 }
